dateChangeFlow can lose or misreport a date change in two edge cases. If registering the broadcast receiver throws, the error is logged and the flow stays open, but it never emits for the rest of that collection. If midnight passes while a broadcast is being handled, the flow can report a change although the date it captured has not moved.

Collectors should still get date changes after a temporary registration failure, including one that happened in the meantime. Each broadcast should be judged against a single reading of the date. Normal collection and cancellation should behave as they do today.

dateChangeFlow depends entirely on its broadcast receiver. Every comparison of dates happens in response to a time tick, time change or time zone change, so without a registered receiver there is nothing that could trigger an emission. That makes registration the one step that must not fail quietly.

At present it does fail quietly. The call to context.registerReceiver sits in a try block whose catch only calls loge(e), and execution then continues to the part that keeps the flow open until the collector cancels. A collector cannot tell this state from a quiet day, because the flow is active, no exception arrives, and no DateChange will ever come. IDateTimeProvider exposes this flow to the rest of the program, so a screen or repository collecting it would probably go on showing yesterday's data.

The second weakness is in the comparison itself. The handler stores ZonedDateTime.now().toLocalDate() in newDate, writes a debug line, and then reads the clock again inside ChronoUnit.DAYS.between. The two readings are normally equal, but nothing guarantees it. Midnight can fall between them, and then daysBetweenDates describes a different date from the one held in newDate.

Take lastDate as 2024-03-10 and a time change broadcast handled just before midnight. The first reading gives newDate = 2024-03-10, and the second, made just after midnight, gives 2024-03-11. Under the present lines daysBetweenDates is 1, so the branch that emits is entered while newDate still equals lastDate. The emitted values are probably built from newDate further down, in which case the previous and new day are identical and the real change follows on the next broadcast. With the comparison based on newDate, daysBetweenDates is 0, nothing is emitted, and the next broadcast reports the change from 10 to 11 March once.

The fix for that part is therefore to pass newDate to ChronoUnit.DAYS.between. I keep the absolute value, because a clock set back by a day is deliberately treated as a change, and I keep both debug messages with their current text. Only the source of the first argument changes, so an ordinary broadcast with no midnight in between gives the same result as before.

For the registration failure I consider three options. Closing the flow with the exception would be honest, but it would turn a logged problem into an exception in every collector, and I cannot assume that they all catch it. Polling the date on a timer would work without the receiver, but it would need a second path for detecting and sending changes. Trying the registration again keeps the existing path as the only one, so I choose that.

Retrying also recovers a change that happens while the receiver is not in place. The receiver remembers the last seen date from before registration and compares it with the current date on each broadcast. As long as the same receiver object is used for every attempt, that date survives the wait, and the first time tick after a successful registration shows the difference. I do not need to send anything specially when registration finally succeeds.

As an example, suppose collection starts on 2024-03-10 at 23:58:00 and the first attempt throws. Today the flow logs the registration failure once and then stays silent through midnight and for as long as it is collected. With retries, the next attempts come at about 23:58:01 and 23:58:03. If the latter succeeds, the change is reported as usual at midnight. If attempts keep failing until shortly after midnight, the first time tick after success reports the change from 10 to 11 March, late but not lost. If the date moves and moves back within the wait, nothing is reported, which is acceptable because the collector's view of the date is still right.

The wait starts at 1,000 milliseconds and doubles after each failure, up to 60,000. That gives 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, since 64 would exceed the cap. A brief failure is repaired quickly, while a lasting one costs one attempt and one logged error per minute. One minute is a sensible ceiling because time ticks arrive at that pace anyway. I do not limit the number of attempts, since giving up would bring back the silent flow.

Cancellation needs care. The body of callbackFlow is a suspending block, so the wait can be a plain delay there, with no extra coroutine to manage. If the collector goes away during the delay, the CancellationException leaves the block before anything has been registered, so there is nothing to unregister. For this to work, the delay must stay outside the try block, because catch (e: Exception) would otherwise swallow the cancellation. That is why the attempt is a separate function that returns a Boolean, and the waiting happens in the loop around it.

When the first attempt succeeds, the loop body never runs, so the receiver is registered as promptly as today and the flow then waits for the collector to cancel. Since that point is now reached only after a successful registration, the later cleanup always has a registered receiver to release. The signatures of dateChangeFlow, DateChange and the constructor stay as they are, so the module that binds DeviceDateTimeProvider to IDateTimeProvider and the Dagger factory that passes it a context need no adjustment. The header comment gains a sentence about the retry, because it describes the life of the receiver.

A test should use a fake Context whose registerReceiver throws a set number of times, together with virtual time. It should check that attempts follow at the growing delays, that the same receiver is passed each time, that a successful registration ends the retries, and that cancelling during a wait leaves no later attempt. One case where the first attempt succeeds should confirm that registerReceiver is called exactly once. The midnight case is harder to pin down, because ZonedDateTime.now() is called directly and would need static mocking; there the test should return two different dates in succession and expect no emission for that broadcast.

@@ -4,7 +4,8 @@
  * time zone change broadcasts. Each collection of dateChangeFlow registers its own receiver, which
  * remembers the last seen date and compares it with the current date on each broadcast. When they
  * differ, it sends the previous and new day starts. The receiver is unregistered when the flow's
- * collector goes away.
+ * collector goes away. If the registration fails, it is tried again after a growing delay. A date
+ * change that happens in the meantime is reported on the first broadcast after it succeeds.
  */
 package com.dradavia.util.datetime
 
@@ -25,6 +26,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -32,6 +34,11 @@
     private val context: Context
 ) : IDateTimeProvider {
     companion object {
+        // Waiting times between attempts to register the receiver. The wait doubles after each
+        // failure until it reaches the maximum, which matches the one minute pace of time ticks.
+        private const val INITIAL_REGISTER_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_REGISTER_RETRY_DELAY_MILLIS = 60_000L
+
         private val dateChangeIntentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -57,6 +64,8 @@
                         Intent.ACTION_TIME_CHANGED,
                         Intent.ACTION_TIME_TICK,
                         -> {
+                            // The clock is read only once per broadcast. A second reading could
+                            // fall after midnight and disagree with this one.
                             val newDate = ZonedDateTime.now().toLocalDate()
                             logd(
                                 "DateChangeBroadcastReceiver onReceive.\n" +
@@ -66,12 +75,7 @@
                             // The absolute value means a clock set back by one day also gives 1
                             // and emits, just as moving forward one day does.
                             val daysBetweenDates =
-                                abs(
-                                    ChronoUnit.DAYS.between(
-                                        ZonedDateTime.now().toLocalDate(),
-                                        lastDate
-                                    )
-                                )
+                                abs(ChronoUnit.DAYS.between(newDate, lastDate))
                             logd("DateChangeBroadcastReceiver DaysBetweenDates = $daysBetweenDates")
 
                             if (daysBetweenDates > 0) {
@@ -113,11 +117,9 @@
                 loge(e)
             }
 
-            try {
-                context.registerReceiver(receiver, dateChangeIntentFilter)
-            } catch (e: Exception) {
-                loge(e)
-            }
+            // Returns only once the receiver is registered. Without a registered receiver the flow
+            // would stay open but never emit.
+            registerUntilSuccessful(receiver)
 
             // Keeps the flow open until the collector cancels, then unregisters the receiver so it
             // does not outlive the collection.
@@ -130,6 +132,31 @@
             }
         }
 
+    // Tries to register the receiver until it succeeds, waiting longer after each failure. The same
+    // receiver is used for every attempt, so it keeps its last seen date and notices a date change
+    // that happened during the wait. Cancelling the collector ends the wait.
+    private suspend fun registerUntilSuccessful(receiver: BroadcastReceiver) {
+        var retryDelayMillis = INITIAL_REGISTER_RETRY_DELAY_MILLIS
+
+        while (!tryRegister(receiver)) {
+            delay(retryDelayMillis)
+            retryDelayMillis =
+                (retryDelayMillis * 2).coerceAtMost(MAX_REGISTER_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Makes a single attempt and tells whether the receiver is registered. This does not suspend,
+    // so the catch block cannot swallow the cancellation of the collector.
+    private fun tryRegister(receiver: BroadcastReceiver): Boolean {
+        return try {
+            context.registerReceiver(receiver, dateChangeIntentFilter)
+            true
+        } catch (e: Exception) {
+            loge(e)
+            false
+        }
+    }
+
     data class DateChange(
         val previousDayDate: Long,
         val newDayDate: Long
